A NavOptionsLambda can be built with any integer kind. Anything outside 0 to 3 is quietly treated as kind 3, so a typo produces a lambda that pops up to the unit-type screen instead of failing. Handing a kind the wrong builder, for example a NavOptionsBuilder to one of the popUpTo kinds, ends in a bare ClassCastException that does not say which kind was involved or what it expected.

Invalid kinds should be rejected when the lambda is created. A mismatched argument should fail with a message that names the kind, the expected builder and the type actually received. Today's valid uses must behave exactly as before, and a null argument should still be reported as it is now.

The class holds four singletons, and `invoke` decides what to do by switching on `kind`. Kinds 0 and 2 cast their argument to `PopUpToBuilder` and set inclusive. Kind 1 casts to `NavOptionsBuilder` and pops up to `R.id.pressureCreateFragment`. Everything else reaches the outer `default` branch, casts to `NavOptionsBuilder` and pops up to `R.id.pressureUnitTypeFragment`. The constructor is public and stores whatever int it is given, and the field comment even records that values outside 0 to 3 take the same path as 3.

That fallthrough is the weakness. `new NavOptionsLambda(4)` or `new NavOptionsLambda(-1)` builds without complaint and then behaves like `navigateToDetail`. It removes the unit-type screen from the back stack when someone probably meant something else. Nothing tells the caller that the kind was meaningless. Since the branches differ only by kind, a wrong number is an easy mistake, and its effect shows up only as an odd back stack at runtime.

The second gap is the argument type. Each branch casts `o1` directly. If the popUpTo kind 0 is handed to `navOptions` by mistake, the cast throws a ClassCastException saying NavOptionsBuilder cannot be cast to PopUpToBuilder. That message does not say that the lambda was kind 0, nor that kind 0 is the inner popUpTo block and not a navOptions block. The field names are already known to mislead: the header comment warns readers to go by kind and not by name. An error that names the kind is therefore worth having.

For the first problem I validate in the constructor. After `super(1)`, a kind below 0 or above 3 throws an IllegalArgumentException with the text "NavOptionsLambda kind must be 0 to 3, got " followed by the value. Checking at construction rather than in `invoke` means the mistake shows up where the bad number is written, not later when navigation runs. It also means `invoke` can keep its structure unchanged. The outer `default` branch now only ever sees kind 3, so the behaviour of the four singletons is exactly what it was. The four static initialisers pass 0, 1, 2 and 3, so class initialisation cannot trip the new check.

I considered throwing from the outer `default` branch of `invoke` when kind is not 3. That would keep construction permissive, but the failure would surface far from its cause and only on first use. The inner switches, with their duplicated defaults, would also have to learn about invalid values. The constructor is the single place every instance passes through, and `kind` is final, so one check there covers every path.

For the argument type I add two private helpers, `asPopUpToBuilder` and `asNavOptionsBuilder`, and use them in place of the four direct casts. Each helper throws an IllegalArgumentException when the argument is non-null and not an instance of the expected builder. The message reads, for example, "NavOptionsLambda kind 0 expects a PopUpToBuilder but got " plus the class name. Otherwise it returns the cast value. Keeping this in two helpers rather than four inline blocks keeps the branches as short as they are now and keeps the message wording in one place per builder type.

Null needs care. Today a null argument passes the cast and is then rejected by `checkNotNullParameter` with the `$this$popUpTo` or `$this$navOptions` parameter name. If the helpers used a plain instanceof test, null would fail it and turn that familiar NullPointerException into an IllegalArgumentException. So the helpers deliberately let null through, and the existing parameter check still reports it exactly as before. Only a non-null argument of the wrong type gets a different exception, and that case was already a failure.

Two examples. First, `new NavOptionsLambda(5)`. Today it constructs, and invoking it with a NavOptionsBuilder calls `popUpTo(R.id.pressureUnitTypeFragment, navigateToUnitType)`. With the constructor check it throws IllegalArgumentException "NavOptionsLambda kind must be 0 to 3, got 5", and no lambda exists. Second, `popUpToInclusive.invoke(someNavOptionsBuilder)`. Today this is a ClassCastException from the cast in the outer case 0. It becomes IllegalArgumentException "NavOptionsLambda kind 0 expects a PopUpToBuilder but got androidx.navigation.NavOptionsBuilder".

Valid uses stay the same. PressureCreateSaveCoroutine passes `navigateToCreate` to `navOptions`, which hands it a NavOptionsBuilder. That is kind 1's expected type, so it still pops up to `pressureCreateFragment` with `popUpToInclusive`. Inside that call, `popUpTo` passes a PopUpToBuilder to the kind-0 singleton, which still sets inclusive. The same holds for kind 3 with the kind-2 singleton. The inner switches, the return of `Unit.INSTANCE` and the order of calls all remain as they are.

The comment on `kind` now says something false, so I reword it. It should say that the constructor rejects values outside 0 to 3 and that kind 3 is the only kind reaching the outer default. The header comment and the note inside `invoke` about kind 3 reaching the outer and inner defaults remain accurate. I also give each helper a short comment stating the null pass-through, so nobody later tightens it to a plain instanceof and changes the null behaviour.

Tests should pin down several cases. Constructing with -1 and with 4 throws IllegalArgumentException carrying the value. Constructing with 0 through 3 succeeds. Invoking kind 0 or kind 2 with a NavOptionsBuilder, and kind 1 or kind 3 with a PopUpToBuilder, throws IllegalArgumentException naming the kind and the received class. Invoking any kind with null still throws the NullPointerException from `checkNotNullParameter`. Finally, `navOptions(navigateToCreate)` still yields pop-up-to `pressureCreateFragment` inclusive, and `navOptions(navigateToDetail)` still yields pop-up-to `pressureUnitTypeFragment` inclusive.

@@ -23,13 +23,41 @@
     public static final NavOptionsLambda navigateToUnitType = new NavOptionsLambda(2);
     public static final NavOptionsLambda navigateToDetail = new NavOptionsLambda(3);
     /**
-     * Selects the branch in invoke; values outside 0 to 3 take the same path as 3.
+     * Selects the branch in invoke. The constructor rejects values outside 0 to 3, so the outer
+     * default branch in invoke is only ever reached by kind 3.
      */
     public final int kind;
 
     public NavOptionsLambda(int kind) {
         super(1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("NavOptionsLambda kind must be 0 to 3, got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Casts the invoke argument for the popUpTo kinds, failing with the kind and the received
+     * type when a different builder is passed. A null argument passes through so that the
+     * existing parameter check still reports it.
+     */
+    private androidx.navigation.PopUpToBuilder asPopUpToBuilder(Object o1) {
+        if (o1 != null && !(o1 instanceof androidx.navigation.PopUpToBuilder)) {
+            throw new IllegalArgumentException("NavOptionsLambda kind " + this.kind + " expects a PopUpToBuilder but got " + o1.getClass().getName());
+        }
+        return (androidx.navigation.PopUpToBuilder) o1;
+    }
+
+    /**
+     * Casts the invoke argument for the navOptions kinds, failing with the kind and the received
+     * type when a different builder is passed. A null argument passes through so that the
+     * existing parameter check still reports it.
+     */
+    private androidx.navigation.NavOptionsBuilder asNavOptionsBuilder(Object o1) {
+        if (o1 != null && !(o1 instanceof androidx.navigation.NavOptionsBuilder)) {
+            throw new IllegalArgumentException("NavOptionsLambda kind " + this.kind + " expects a NavOptionsBuilder but got " + o1.getClass().getName());
+        }
+        return (androidx.navigation.NavOptionsBuilder) o1;
     }
 
     @Override
@@ -44,7 +72,7 @@
         switch (kind) {
             case 0:
                 {
-                    androidx.navigation.PopUpToBuilder builder = (androidx.navigation.PopUpToBuilder) o1;
+                    androidx.navigation.PopUpToBuilder builder = asPopUpToBuilder(o1);
                     switch (kind) {
                         case 0:
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
@@ -59,7 +87,7 @@
                 }
             case 1:
                 {
-                    androidx.navigation.NavOptionsBuilder navOptionsBuilder = (androidx.navigation.NavOptionsBuilder) o1;
+                    androidx.navigation.NavOptionsBuilder navOptionsBuilder = asNavOptionsBuilder(o1);
                     switch (kind) {
                         case 1:
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
@@ -78,7 +106,7 @@
                 }
             case 2:
                 {
-                    androidx.navigation.PopUpToBuilder builder = (androidx.navigation.PopUpToBuilder) o1;
+                    androidx.navigation.PopUpToBuilder builder = asPopUpToBuilder(o1);
                     switch (kind) {
                         case 0:
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
@@ -93,7 +121,8 @@
                 }
             default:
                 {
-                    androidx.navigation.NavOptionsBuilder navOptionsBuilder = (androidx.navigation.NavOptionsBuilder) o1;
+                    // Only kind 3 gets here; the constructor rejects every other value.
+                    androidx.navigation.NavOptionsBuilder navOptionsBuilder = asNavOptionsBuilder(o1);
                     switch (kind) {
                         case 1:
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
